The date display model only stores raw switches. Whether an entry actually appears depends on several of them at once. The group switch, the entry's own switch, the component flags behind it and sometimes its content all play a part. For example, a date entry with year, month and day all turned off still reports itself as selected. A selected text entry with an empty value also counts as on. Every piece of layout or rendering code has to rebuild this combination itself and can easily get it wrong. The model should be able to answer, for each entry, each group and the whole display, whether anything would really be shown.

The class is a plain settings holder for a composite display. It has a date group with date, time and week entries, and a nongli group with year, date, JieQi and holiday entries. It also has an equation pair of hour and minute, and one free text entry. Every getter returns one field and every setter overwrites one field. The comments say so repeatedly, and they also say what is missing. The comment on getDateSelect states that it returns only the group switch and does not combine it with per-entry flags such as getDateDateSelect. The comment on getNongliSelect says the same for the nongli group. The comment above the component flags says nothing requires at least one of them to stay set.

That leaves a real gap. The question every consumer of this model eventually asks is "will this entry be drawn?" The model has no single answer to it. Rendering code that uses the model already reads getDateSingleSelect, getDateDateSelect, getDateDayFlag, getDateMinuteFlag and getDateSecondFlag separately and decides from them. Any layout code that needs to know how many entries to place has to repeat the same logic. Today, the date entry with dateDateSelect true but dateYearFlag, dateMonthFlag and dateDayFlag all false looks "on" to anyone who checks only the two select flags. Yet it has no component left to show.

I want the model to answer this itself with read-only queries. These queries combine fields that all live in this class, so this is the model's own job and not a generic helper. I add one query per entry, a count per group, an overall count and a simple "is anything visible" check. Nothing stored changes. No field, default, getter or setter changes. The DAO keeps writing the same columns, and ClockModel, which extends this class, inherits the new queries without any change.

For the date group the rules follow from the fields. isDateDateVisible needs dateSelect and dateDateSelect both on, and at least one of dateYearFlag, dateMonthFlag, dateDayFlag. isDateTimeVisible needs dateSelect and dateTimeSelect, and at least one of dateHourFlag, dateMinuteFlag, dateSecondFlag. isDateWeekVisible has no component flags, so it is just dateSelect and dateWeekSelect. I deliberately leave dateDoubleFlickerFlag out. Its comment says nothing links it to dateSecondFlag, and turning that into a visibility rule would be guessing at behaviour. getVisibleDateEntryCount adds the three up, giving 0 to 3.

For the nongli group, year, date and JieQi depend only on nongliSelect and their own switch. The holiday entry is different because it carries content. nongliHolidaysContent starts from AppConst.DEFAULT_HOLIDAY_CONTENT, and setNongliHolidaysContent accepts null with no check. A holiday entry whose content is null, empty or only whitespace has nothing to draw from. So isNongliHolidayVisible also requires non-blank content, checking null before trimming so a null content does not throw. getVisibleNongliEntryCount then ranges from 0 to 4.

The text entry has a similar content rule, with one difference on purpose. isTextVisible needs textSelect on and textValue non-null and non-empty. I do not trim here. A text value made only of spaces is still a displayed value that takes room on screen, while holiday content made of spaces holds no holiday. This matters for the default: textSelect starts false and textValue starts as "", so a new instance correctly reports the text entry as hidden on both counts.

I considered folding the equation group in as well, but it does not fit. The equation fields are an hour and a minute stored as bytes. They have no position or colour of their own, unlike every other entry. They are not an entry that gets placed on the display, so getVisibleEntryCount counts only the date entries, the nongli entries and the text entry, for a maximum of 8. hasVisibleContent is simply that count being above zero, and its comment says why the equation pair is excluded.

I also considered the other shape the code suggests: changing getDateSelect or getDateDateSelect to return the combined value. That would silently change what the DAO writes into its DateSelect column and what the rendering code reads, and it would mix stored state with derived state. The existing getters must keep returning exactly what was stored. The combined answers therefore get their own names, and the "is" prefix marks them as derived booleans.

I place the queries after the last getter of their group. The date ones go after getDateYearFlag, the nongli ones after getNongliYearY and the text one after getTextY. The two overall queries go at the end, after setTextY. This keeps the alphabetical ordering of the plain getters intact and keeps each query next to the fields it reads. The comment introducing the getters must then say where the queries sit.

Several comments become false or incomplete, so they need mending. The class header says every accessor reads or writes one field with no checks. That stays true of the plain getters and setters but not of the new queries, so the header needs to say "plain getter and setter" and describe the queries. The component-flag comment gains a sentence: clearing all three date flags, or all three time flags, hides that entry even though its switch stays on. The getDateSelect and getNongliSelect comments point to the combined queries. The comment on setNongliHolidaysContent notes that null or blank content also makes isNongliHolidayVisible report false.

Take a default instance. Under the present lines a caller checking getDateSelect and getDateDateSelect sees true and true. Under the new lines isDateDateVisible is true as well, because all three date flags start true. getVisibleDateEntryCount is 3. getVisibleNongliEntryCount is 4 provided AppConst.DEFAULT_HOLIDAY_CONTENT is not blank, which it probably is not. isTextVisible is false, so getVisibleEntryCount is probably 7 and hasVisibleContent is true.

Now suppose a caller sets dateYearFlag, dateMonthFlag and dateDayFlag all to false. Under the present lines getDateSelect and getDateDateSelect still both return true, and nothing in the model signals that the date entry is empty. Under the new lines isDateDateVisible returns false and getVisibleDateEntryCount drops to 2. Similarly, setTextSelect(true) with textValue left at "" still gives isTextVisible false. Setting the value to "  " makes it true. Setting setNongliHolidaysContent("  ") makes isNongliHolidayVisible false while getNongliHolidaySelect stays true.

A test should pin down the default counts and the per-entry rules separately. Each group switch turned off should hide all of its entries regardless of entry flags. Each of the three date and three time component flags alone should be enough to keep its entry visible. Holiday content of null, "" and whitespace should hide the holiday entry. Text of null and "" should hide the text entry, while whitespace text should not. With everything switched off, hasVisibleContent should be false and getVisibleEntryCount 0. Changing equationSelect, equationHour or equationMinute should not affect any count.

@@ -2,8 +2,11 @@
  * Holds the settings for a display made of several parts: a date group with date, time and week
  * entries, a nongli group with year, date, JieQi and holiday entries, an equation group holding an
  * hour and a minute, and a free text entry. Each entry keeps its own on/off flag, position, colour
- * and font fields, and each group also has a top-level select flag. Every accessor reads or writes
- * one field with no checks, so the defaults given at declaration are what a new instance reports.
+ * and font fields, and each group also has a top-level select flag. Every plain getter and setter
+ * reads or writes one field with no checks, so the defaults given at declaration are what a new
+ * instance reports. On top of those, a set of visibility queries combines the group switches,
+ * entry switches, component flags and content into whether each entry would actually show, so
+ * layout and rendering code can ask one question instead of repeating the same combination.
  */
 package com.fk189.fkplayer.model;
 
@@ -37,7 +40,9 @@
     private long dateWeekRGB = -65536L;
     /**
      * These flags switch individual date and time components on or off; all start true, and
-     * nothing here requires at least one of them to stay set.
+     * nothing here requires at least one of them to stay set. When the year, month and day flags
+     * are all cleared the date entry counts as hidden, and when the hour, minute and second flags
+     * are all cleared the time entry counts as hidden, even if its entry switch is still on.
      */
     private boolean dateYearFlag = true;
     private boolean dateMonthFlag = true;
@@ -151,7 +156,8 @@
 
     /**
      * Getters follow alphabetical order of the property name rather than field order, and each
-     * returns its field as stored.
+     * returns its field as stored; the visibility queries for each group follow the last getter of
+     * that group and only read the fields, never changing them.
      */
     public byte getDateDateFormatIndex() {
         return dateDateFormatIndex;
@@ -219,7 +225,8 @@
 
     /**
      * getDateSelect returns only the group switch; it does not combine it with per-entry flags
-     * such as getDateDateSelect.
+     * such as getDateDateSelect. isDateDateVisible, isDateTimeVisible and isDateWeekVisible give
+     * the combined answer.
      */
     public boolean getDateSelect() {
         return dateSelect;
@@ -278,6 +285,53 @@
     }
 
     /**
+     * Reports whether the date entry would actually show: the date group switch and the date entry
+     * switch must both be on, and at least one of the year, month and day flags must be set.
+     */
+    public boolean isDateDateVisible() {
+        if (!dateSelect || !dateDateSelect) {
+            return false;
+        }
+        return dateYearFlag || dateMonthFlag || dateDayFlag;
+    }
+
+    /**
+     * Reports whether the time entry would actually show: the date group switch and the time entry
+     * switch must both be on, and at least one of the hour, minute and second flags must be set.
+     */
+    public boolean isDateTimeVisible() {
+        if (!dateSelect || !dateTimeSelect) {
+            return false;
+        }
+        return dateHourFlag || dateMinuteFlag || dateSecondFlag;
+    }
+
+    /**
+     * Reports whether the week entry would actually show; it depends only on the date group switch
+     * and the week entry switch, since no component flag applies to it.
+     */
+    public boolean isDateWeekVisible() {
+        return dateSelect && dateWeekSelect;
+    }
+
+    /**
+     * Counts the date group entries that would actually show, from 0 to 3.
+     */
+    public int getVisibleDateEntryCount() {
+        int count = 0;
+        if (isDateDateVisible()) {
+            count++;
+        }
+        if (isDateTimeVisible()) {
+            count++;
+        }
+        if (isDateWeekVisible()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * getEquationHour and getEquationMinute return bytes; widening them to int keeps the sign, so
      * a value stored as a negative byte reads back negative.
      */
@@ -375,7 +429,8 @@
 
     /**
      * getNongliSelect likewise reports only the group switch, independent of the year, date, JieQi
-     * and holiday flags.
+     * and holiday flags. isNongliYearVisible, isNongliDateVisible, isNongliJieQiVisible and
+     * isNongliHolidayVisible give the combined answer.
      */
     public boolean getNongliSelect() {
         return nongliSelect;
@@ -405,6 +460,62 @@
         return nongliYearY;
     }
 
+    /**
+     * Reports whether the nongli year entry would actually show: the nongli group switch and the
+     * year entry switch must both be on.
+     */
+    public boolean isNongliYearVisible() {
+        return nongliSelect && nongliYearSelect;
+    }
+
+    /**
+     * Reports whether the nongli date entry would actually show: the nongli group switch and the
+     * date entry switch must both be on.
+     */
+    public boolean isNongliDateVisible() {
+        return nongliSelect && nongliDateSelect;
+    }
+
+    /**
+     * Reports whether the JieQi entry would actually show: the nongli group switch and the JieQi
+     * entry switch must both be on.
+     */
+    public boolean isNongliJieQiVisible() {
+        return nongliSelect && nongliJieQiSelect;
+    }
+
+    /**
+     * Reports whether the holiday entry would actually show: the nongli group switch and the
+     * holiday entry switch must both be on, and the holiday content must hold more than
+     * whitespace. Content that was set to null counts as empty.
+     */
+    public boolean isNongliHolidayVisible() {
+        if (!nongliSelect || !nongliHolidaySelect) {
+            return false;
+        }
+        return nongliHolidaysContent != null && !nongliHolidaysContent.trim().isEmpty();
+    }
+
+    /**
+     * Counts the nongli group entries that would actually show, from 0 to 4.
+     */
+    public int getVisibleNongliEntryCount() {
+        int count = 0;
+        if (isNongliYearVisible()) {
+            count++;
+        }
+        if (isNongliDateVisible()) {
+            count++;
+        }
+        if (isNongliJieQiVisible()) {
+            count++;
+        }
+        if (isNongliHolidayVisible()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean getTextFontBold() {
         return textFontBold;
     }
@@ -446,6 +557,15 @@
     }
 
     /**
+     * Reports whether the free text entry would actually show: the text switch must be on and the
+     * text value must be non-empty. A value made only of spaces still counts, since it takes up
+     * room on the display. A null value counts as empty.
+     */
+    public boolean isTextVisible() {
+        return textSelect && textValue != null && !textValue.isEmpty();
+    }
+
+    /**
      * Setters follow the same alphabetical order and overwrite their field with no validation or
      * change notification.
      */
@@ -650,7 +770,8 @@
 
     /**
      * Passing null here replaces the AppConst default with null, and getNongliHolidaysContent then
-     * returns null.
+     * returns null. A null, empty or blank content also makes isNongliHolidayVisible report false,
+     * since the holiday entry then has nothing to draw from.
      */
     public void setNongliHolidaysContent(String nongliHolidaysContent) {
         this.nongliHolidaysContent = nongliHolidaysContent;
@@ -747,4 +868,25 @@
     public void setTextY(int textY) {
         this.textY = textY;
     }
+
+    /**
+     * Reports whether the model would show anything at all: true when at least one date, nongli
+     * or text entry is visible. The equation hour and minute are not entries with a position or
+     * colour of their own, so they do not count here.
+     */
+    public boolean hasVisibleContent() {
+        return getVisibleEntryCount() > 0;
+    }
+
+    /**
+     * Counts every entry that would actually show across the date and nongli groups and the free
+     * text entry, from 0 to 8.
+     */
+    public int getVisibleEntryCount() {
+        int count = getVisibleDateEntryCount() + getVisibleNongliEntryCount();
+        if (isTextVisible()) {
+            count++;
+        }
+        return count;
+    }
 }
